A row in the wish list can show goods that do not belong to it. When a reused row's left item is missing, nothing in the row is refreshed: the earlier pictures, prices and tap targets stay, so a tap can open the wrong product, and a valid right item is not shown. An item without a price likewise keeps the previous price text.

Each half of a row should reflect only its own item. A half with no item should be blank and ignore taps, whichever side it is on, and a missing price should show as empty text. Rows with complete data should look and behave as they do now.

The trouble comes from how getView treats the two halves of a row. It fetches the left item first and puts everything else inside the check that leftItem is not null. The right half is therefore only bound when the left one exists. If the left item is null, the method goes straight past both halves and the row keeps whatever it held before.

For a freshly inflated row that means the layout's default contents. For a recycled row, whose holder comes back through getTag, it is worse: the images, the price texts and both click listeners still belong to the earlier position. The listeners capture their item, so a tap on such a row hands closeDrawer the gd_no of goods that should no longer be there. That is more than a cosmetic fault, because the shopper ends up acting on the wrong product.

The comment above the fetch says the left item is null only for an empty list. That is too optimistic. getItem returns goodsList.get(position) for any non-empty list, and an ArrayList may hold null elements. The right half already allows for exactly this, with a branch for a null rightItem even when its index is inside the list. So the code accepts a missing element on one side and mishandles it on the other. Such an element would probably come from a gap in the server's data, though I would have to check the parsing to be sure.

Take a four-element list whose element 2 is null and whose element 3 is valid, and a row where index1 is 2 and index2 is 3. Suppose the row arrives recycled from elements 0 and 1. Under the present lines leftItem is null, nothing runs, and the row still shows elements 0 and 1 and still reports their gd_no on a tap. Element 3 never appears. Under the new lines the left half is hidden and gets the no-op listener, while the right half shows element 3 and reports its gd_no.

displayPrice has a smaller case of the same fault. It does nothing when the price is null, so a recycled text view keeps its old text. If the view last showed the sold-out label for "-2" and the next item has a null price, the new item is presented as sold out although nothing in its data says so. With the new lines the text becomes empty. An empty text is the honest answer here, since any wording I chose would be a claim about the goods that the data does not support.

The way I want to solve the first part is to give both halves one routine, bindCell, which takes an index and the views of that half. It looks the item up, and then either fills the half or blanks it. getView calls it once for the left and once for the right, so neither outcome depends on the other. Every path through it sets the visibility of the image layout and the price and replaces the click listener, which is what a recycled row needs.

I considered simply adding an else to the outer check that hides both halves. It would clear the stale content, but it would also hide a valid right item, so half the fault would remain. Moving the right-hand block out of the check and writing a matching blank branch for the left would work, but it would leave several near copies of the same statements. The present right side already spells out its hiding steps twice, once for a null item and once for an index past the end. The asymmetry between the halves is what let this fault in, and one shared routine removes the room for it.

The bounds check has to move along with the lookup. For an odd-sized list the last right index is one past the end, for example index 5 with 5 items, and getItem uses the position unchecked. bindCell compares the index with goodsList.size() first and treats an index outside the list as no item. Five items therefore still give a hidden right half in the last row. The left index now passes through the same comparison, which changes nothing for an index that lies inside the list.

Hiding keeps the present convention: INVISIBLE rather than GONE, so that the empty half holds its space and the other one does not shift. The left half now needs its image layout shown and hidden as well, through viewImageLeftLayout. The row layout therefore really has to contain that view, where before the binding never touched it. It is worth confirming that in shopping_todays_listview, the layout that TodaysListView passes in when it builds this adapter.

For complete rows the binding is the same as before: displayImage with getGd_image, displayPrice with getSell_price, and a listener that calls closeDrawer with getGd_no. TodaysListView supplies its own subclass and calls setData with a fresh list, and neither the constructor nor that method nor closeDrawer changes shape. I leave the non-numeric price alone; the comment in displayPrice records that it throws NumberFormatException, and what to show for malformed data is a separate decision.

Two comments have to follow the code. The one in getItem names getView and index2 as the place where the size is compared, and that becomes bindCell and its own index. The one on mNoActListener speaks of right cells only, while the listener now serves either side. The claim that a null left item implies an empty list goes away together with the code it described.

A test should bind a row with two valid items, then pass the same view back in for a row whose left element is null. It should find the left image layout and price invisible, the right half visible with its own price, and closeDrawer called only for a tap on the right. Reusing that view for a full row should make the left half visible again, which guards the reset. A further case should rebind a priced cell with a null price and expect empty text, and one with an odd-sized list should confirm that the last right half stays hidden and quiet.

@@ -63,8 +63,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list; otherwise the position is used unchecked, so getView
-        // compares index2 with the size before asking.
+        // Returns null for an empty list; otherwise the position is used unchecked, so bindCell
+        // compares its index with the size before asking.
         return (goodsList != null && goodsList.size() > 0) ? goodsList.get(position) : null;
     }
 
@@ -96,49 +96,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Null only for an empty list, in which case nothing is rebound.
-        final TodaysWishData.TodaysWishItem leftItem = (TodaysWishData.TodaysWishItem) getItem(index1);
-        if (leftItem != null) {
-            displayImage(leftItem.getGd_image(), holder.viewImageLeft);
-            displayPrice(leftItem.getSell_price(), holder.viewPriceLeft);
-            holder.viewLeft.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    closeDrawer(leftItem.getGd_no());
-                }
-            });
-            // An odd-sized list leaves the last row's right index one past the end, e.g. 5 items
-            // and index 5.
-            if (index2 < goodsList.size()) {
-                final TodaysWishData.TodaysWishItem rightItem = (TodaysWishData.TodaysWishItem) getItem(index2);
-                if (rightItem != null) {
-                    // Reset because a recycled row may arrive with this cell hidden.
-                    holder.viewImageRightLayout.setVisibility(View.VISIBLE);
-                    holder.viewPriceRight.setVisibility(View.VISIBLE);
-                    displayImage(rightItem.getGd_image(), holder.viewImageRight);
-                    displayPrice(rightItem.getSell_price(), holder.viewPriceRight);
-                    holder.viewRight.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            closeDrawer(rightItem.getGd_no());
-                        }
-                    });
-                } else {
-                    // Overwrites a listener from an earlier binding so the empty cell ignores
-                    // taps.
-                    holder.viewRight.setOnClickListener(mNoActListener);
-                    holder.viewImageRightLayout.setVisibility(View.INVISIBLE);
-                    holder.viewPriceRight.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.viewRight.setOnClickListener(mNoActListener);
-                // INVISIBLE keeps the cell's space so the row layout does not shift.
-                holder.viewImageRightLayout.setVisibility(View.INVISIBLE);
-                holder.viewPriceRight.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Each half is bound on its own, so a missing item on one side does not affect the other.
+        bindCell(index1, holder.viewLeft, holder.viewImageLeftLayout, holder.viewImageLeft, holder.viewPriceLeft);
+        bindCell(index2, holder.viewRight, holder.viewImageRightLayout, holder.viewImageRight, holder.viewPriceRight);
         return convertView;
     }
 
@@ -155,8 +115,10 @@
      * displayPrice
      */
     private void displayPrice(String price, TextView view) {
-        // A null price leaves whatever text the recycled view already shows.
-        if (price != null) {
+        // A recycled view may still show another item's price, so a null price clears it.
+        if (price == null) {
+            view.setText("");
+        } else {
             // "-1" shows the auction label and "-2" the sold-out label. Other values must be
             // numeric, or parseDouble throws NumberFormatException.
             if (price.equals("-1")) {
@@ -170,12 +132,41 @@
     }
 
     /**
+     * Fills one half of a row with the item at index, or blanks it when there is no such item.
+     */
+    private void bindCell(int index, LinearLayout cell, RelativeLayout imageLayout, ImageView image, TextView price) {
+        // An odd-sized list leaves the last row's right index one past the end, e.g. 5 items and
+        // index 5.
+        final TodaysWishData.TodaysWishItem item = (index < goodsList.size()) ? (TodaysWishData.TodaysWishItem) getItem(index) : null;
+        if (item != null) {
+            // Reset because a recycled row may arrive with this cell hidden.
+            imageLayout.setVisibility(View.VISIBLE);
+            price.setVisibility(View.VISIBLE);
+            displayImage(item.getGd_image(), image);
+            displayPrice(item.getSell_price(), price);
+            cell.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    closeDrawer(item.getGd_no());
+                }
+            });
+        } else {
+            // Overwrites a listener from an earlier binding so the empty cell ignores taps.
+            cell.setOnClickListener(mNoActListener);
+            // INVISIBLE keeps the cell's space so the row layout does not shift.
+            imageLayout.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Receives the tapped item's gd_no; behaviour is defined by the subclass.
      */
     public abstract void closeDrawer(String gd_no);
 
     /**
-     * Shared no-op listener for right cells without an item.
+     * Shared no-op listener for cells without an item, on either side.
      */
     View.OnClickListener mNoActListener = new View.OnClickListener() {
 
